When the order center answers a tab-count query with a code other than "0000", the caller gets the same message as when no response came back at all, so the stated reason is lost. The message should say that the service refused the query and include whatever code and description it gave. The "8888" code, and the message for a missing response, must stay as they are.

One condition currently covers two different situations: a null response object, and a response whose getRespCode() is not "0000". Both set code "8888" and the message "调用查询数量服务为空", which says the call came back empty. That is true of the first case and wrong for the second, where the service did answer and probably said why. The response object is in hand at that point, but its code and description are dropped, so whoever reads the message is sent looking for a connectivity problem instead of a rejected request.

I split the condition. The null check keeps its branch, with the same code and text. A second branch handles a non-null response with any other code, and its message comes from a small private method that takes the remote code and description. Suppose the service answers with code "1001" and description "参数错误". Today the caller receives "8888" and "调用查询数量服务为空". With the change it receives "8888" and "查询数量服务返回失败，编码：1001，描述：参数错误". A null response gives "8888" and "调用查询数量服务为空" both before and after.

The obvious alternative is to pass the remote code straight through in setCode, as the success path does. I decide against it: on every failure path that returns a response this method answers "8888", and consumers probably test for that value, so a new set of codes could slip past them. Putting the remote code into the message gives the detail without touching that contract. Passing only the raw description as the message is also weaker, because the description may be missing and the text would no longer say which call failed.

Either remote field can be null or blank, since nothing here guarantees that a refusing service fills them in. Plain concatenation would then print the word "null" to a user, so each part is appended only when it holds text. With code "1001" and no description the message ends after the code; with both absent it is just "查询数量服务返回失败". A null code also lands in this branch, because "0000".equals(null) is false, and it is handled the same way. The new wording differs from the text used in the catch block, "调用查询数量服务失败", so the three failures can be told apart by message.

The class comment promises a fixed message for every failure, which stops being true, so it has to be reworded along with the comment above the condition. Tests with a stubbed remote service should pin down the null response with its present text, a refusal with both fields, a refusal with only one of them, and a refusal with neither, asserting "8888" each time. Whether any consumer compares the old text for refused queries still has to be checked; that text is the one visible thing that changes for them.

@@ -2,7 +2,8 @@
  * Answers a tab-count query in three steps: it copies the caller's request into the order center's
  * request type, calls the remote sales tab-count service, and copies each returned tab entry into
  * a local DTO. A null response, a code other than "0000" or any exception inside the try gives a
- * response with code "8888" and a fixed message instead of an exception.
+ * response with code "8888" instead of an exception. The message is fixed, except that for a code
+ * other than "0000" it also carries the remote code and description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -49,11 +50,15 @@
         try {
             //调用中心层服务
             uocSalesTabsNumberQueryRspBO = uocSalesTabsNumberQueryAbilityService.getSalesTabsNumber(uocSalesTabsNumberQueryReqBO);
-            // A null response and a non-"0000" code are handled the same way: code "8888", a fixed
-            // message, and no tab list on the returned object.
-            if (uocSalesTabsNumberQueryRspBO == null || !"0000".equals(uocSalesTabsNumberQueryRspBO.getRespCode())) {
+            // A null response and a non-"0000" code both give code "8888" and no tab list on the
+            // returned object. Only the message tells them apart.
+            if (uocSalesTabsNumberQueryRspBO == null) {
                 queryOrderTabCountRspDto.setCode("8888");
                 queryOrderTabCountRspDto.setMessage("调用查询数量服务为空");
+            }else if (!"0000".equals(uocSalesTabsNumberQueryRspBO.getRespCode())) {
+                queryOrderTabCountRspDto.setCode("8888");
+                queryOrderTabCountRspDto.setMessage(buildRejectedMessage(
+                        uocSalesTabsNumberQueryRspBO.getRespCode(), uocSalesTabsNumberQueryRspBO.getRespDesc()));
             }else {
                 // Each remote entry becomes one DTO, in the same order, so three tab entries give
                 // three DTOs. An empty remote list still reaches the setter below as an empty,
@@ -78,4 +83,21 @@
         }
         return queryOrderTabCountRspDto;
     }
+
+    /**
+     * 组装中心层返回失败时的提示信息，编码或描述为空时不拼接
+     * @param respCode 中心层返回的编码
+     * @param respDesc 中心层返回的描述
+     * @return
+     */
+    private String buildRejectedMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder("查询数量服务返回失败");
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("，编码：").append(respCode);
+        }
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("，描述：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
